The callbacks that start a repository stream and hand it back as LiveData, kinds 8, 9 and 10, have no way to report a failed stream. LiveData has no error channel, so an exception that reaches it is rethrown on the main thread, and a lost connection can take the app down. Let whoever creates such a callback ask for failures to arrive as an error Resource, with the same status, data and message that kind 2 already gives for that exception. Callers that do not ask, in Kotlin or Java, must notice no difference.

Kinds 8, 9 and 10 in `map` all end the same way: they turn a repository Single into a Flowable and pass it to `LiveDataReactiveStreams.PublisherLiveData`. That class forwards values to observers, but LiveData has nowhere to put an error. When the stream fails, the library wraps the exception in a RuntimeException and throws it on the main thread. An observer therefore has no chance to react, and the usual outcome is a crash.

Kind 2, in the same `when`, already knows how to describe a failure. It builds a `Resource` with `Status.ERROR`, no data and a message. An `InterruptedIOException` or an `UnknownHostException` gives "no_internet_connection", and any other throwable gives its own message. What is missing is a link between this mapping and the three branches that produce LiveData.

Some of the repository streams probably map their own errors before they get here. `DeferredSingleCallable` does use `z0_2(2).map(e)` for that purpose, but whether each of the streams behind kinds 8, 9 and 10 does the same still has to be checked. These three branches themselves add no protection, so whatever a stream lets through goes straight to LiveData. A mapping at this point is harmless for a stream that already handles its errors, because it then never sees one.

I want this to be a choice rather than a new default. Turning every exception into a value also covers programming mistakes: an `IllegalStateException` raised inside a stream would become a `Resource` that a screen might ignore, where today it fails loudly. Observers also have to be prepared for an error `Resource` from these streams. So I add a second constructor property, `errorsAsResources`, which is false unless the caller sets it.

The constructor has Java callers as well. `TriggerViewModel` passes `new z0_2(9)` to `Transformations.switchMap`, and a Kotlin default value alone would not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available, so both that call and the Kotlin calls `z0_2(2)` and `z0_2(3)` compile as they stand. The field `a` keeps its `@JvmField` annotation and its type.

The simplest implementation would be to call `onErrorReturn` in each of the three branches and construct `z0_2(2)` there to reach the mapping. I prefer not to do that, because it repeats the condition three times and creates a second instance of the class only to reach one branch of its own `map`. Instead I move the mapping into a private `errorResource` function. Kind 2 calls it directly, and a private `toLiveData` function uses it for the streams. The two routes then cannot drift apart in the messages they give.

`toLiveData` takes a `Flowable<*>`, because the three streams need not share an element type, and casts it to `Flowable<Any?>`. The cast is unchecked, but it is safe here: the function only reads from the stream, and the one value it may add is a `Resource`, which goes to a LiveData that `apply` already exposes as `LiveData<Any?>`. When `errorsAsResources` is false, the function wraps the stream without adding an operator, which is exactly what the branches do now.

Take kind 10 with a stream that fails with `UnknownHostException`. Under the present lines the exception passes through `observeOn` into `PublisherLiveData` and comes back as a RuntimeException on the main thread. With `z0_2(10, true)`, observers instead receive a `Resource` with `Status.ERROR`, null data and the message "no_internet_connection". With `z0_2(10)` the exception is still thrown, because nobody has asked for anything else.

A second example shows the other side of the mapping. If the logout stream of kind 9 fails with `IllegalStateException("session expired")`, the present lines rethrow that on the main thread too. With the option set, the message in the `Resource` is "session expired". If the exception has no message, the text is "null", because `errorResource` keeps the `message.toString()` call that kind 2 uses today. I leave that result alone, since `DeferredSingleCallable` receives it through kind 2.

Position matters a little for kind 10. I apply the mapping after `observeOn`, at the point where the LiveData is created, so a failure from any earlier step is covered, including one raised while switching schedulers. The source is a Single, which emits either one value or an error, so no earlier value can be overtaken by the substitute. After the substitute value, `onErrorReturn` completes the stream normally. A LiveData that becomes active again subscribes afresh, just as it does after a successful value.

Some things stay outside the option. In kind 9 a null trigger still yields a null LiveData, because no stream exists to be mapped. An exception thrown by `InjectorUtils` or by a repository call before a stream exists also still propagates from `map`, since it is not a stream failure. Kinds that return no LiveData ignore the flag, and I say so in the class comment so that nobody expects `z0_2(3, true)` to behave differently. The file header also gets a short mention of the choice.

A test should pin down both settings. For kind 2, it should check that `SocketTimeoutException` and `UnknownHostException` give "no_internet_connection", and that an exception with a message gives that message, with and without the flag. For a stream kind with the flag set and a failing repository stream, it should check that an observer gets exactly one error `Resource` with null data and that nothing is thrown on the main thread. With the flag set and a successful stream, the value should arrive as the repository emitted it. Finally, a Java call to the one-argument constructor is worth keeping in the test sources, because dropping `@JvmOverloads` would otherwise only show up in the callers.

@@ -1,6 +1,7 @@
 /*
  * Picks by the kind code a among several RxJava and LiveData callback roles in one class. map
- * turns errors into error Resources or starts repository streams wrapped as LiveData. The
+ * turns errors into error Resources or starts repository streams wrapped as LiveData, whose
+ * failures arrive as error Resources too when the creator asks for that. The
  * two-argument apply formats an int or chooses between a fridge and a user status Resource.
  * subscribe feeds a Single from a repository call or the Firebase push token, and run only logs.
  */
@@ -39,8 +40,16 @@
 
 /**
  * Shared implementation of several callbacks; [a] selects which behaviour a given instance performs.
+ *
+ * [errorsAsResources] matters only for the kinds that return a repository stream as LiveData, which
+ * are 8, 9 and 10. When it is true, a failing stream delivers the error Resource that kind 2 builds
+ * for the same exception. When it is false, the failure is rethrown on the main thread. All other
+ * kinds ignore it.
  */
-class z0_2(@JvmField val a: Int) : Action, SingleOnSubscribe<Any?>, BiFunction<Any, Any, Any>,
+class z0_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val errorsAsResources: Boolean = false
+) : Action, SingleOnSubscribe<Any?>, BiFunction<Any, Any, Any>,
     androidx.arch.core.util.Function<Any?, LiveData<Any?>?> {
     /**
      * Delegates to map and casts its result, and map throws for kinds it does not handle.
@@ -49,31 +58,22 @@
     override fun apply(input: Any?): LiveData<Any?>? = map(input) as LiveData<Any?>?
 
     fun map(input: Any?): Any? = when (a) {
-        // Kind 2 builds an error Resource with no data. Both exception types give
-        // no_internet_connection, so a SocketTimeoutException, being an InterruptedIOException,
-        // counts too. Any other error gives its message, which reads null when the throwable has
-        // none.
-        2    -> with(input as Throwable) {
-            when {
-                this is InterruptedIOException -> Resource<Any>(Status.ERROR, null, "no_internet_connection")
-                this is UnknownHostException   -> Resource<Any>(Status.ERROR, null, "no_internet_connection")
-                else                           -> Resource<Any>(Status.ERROR, null, message.toString())
-            }
-        }
+        // The stream kinds below share this mapping when errorsAsResources is set.
+        2    -> errorResource(input as Throwable)
 
         8    -> {
             InjectorUtils.getFridgeRepository()
             val callable = FridgeSingleCallable()
             @Suppress("UNCHECKED_CAST")
             val stream = SingleDefer(callable as Callable<SingleSource<Any?>>).toFlowable()
-            LiveDataReactiveStreams.PublisherLiveData(stream)
+            toLiveData(stream)
         }
 
         // A null trigger yields a null LiveData instead of starting logout.
         9    -> if (input != null) {
             InjectorUtils.getUserRepository()
             val stream = UserRepository.executeLogout().toFlowable()
-            LiveDataReactiveStreams.PublisherLiveData(stream)
+            toLiveData(stream)
         } else null
 
         10   -> {
@@ -93,12 +93,40 @@
             val bufferSize = Flowable.bufferSize()
             ObjectHelper.verifyPositive(bufferSize, "bufferSize")
             val observeOn = subscribeOn.observeOn(mainScheduler, false, bufferSize)
-            LiveDataReactiveStreams.PublisherLiveData(observeOn)
+            toLiveData(observeOn)
         }
 
         // The other kinds copied the library's event store and crash report encoder; their
         // artifacts bring them.
         else -> throw UnsupportedOperationException("z0_2 kind $a")
+    }
+
+    /**
+     * Builds an error Resource with no data for [error]. Both connection exception types give
+     * no_internet_connection, so a SocketTimeoutException, being an InterruptedIOException, counts
+     * too. Any other error gives its message, which reads null when the throwable has none.
+     */
+    private fun errorResource(error: Throwable): Resource<Any> = when (error) {
+        is InterruptedIOException -> Resource<Any>(Status.ERROR, null, "no_internet_connection")
+        is UnknownHostException   -> Resource<Any>(Status.ERROR, null, "no_internet_connection")
+        else                      -> Resource<Any>(Status.ERROR, null, error.message.toString())
+    }
+
+    /**
+     * Wraps a repository stream as LiveData. PublisherLiveData has no error channel and rethrows a
+     * stream failure on the main thread, so with [errorsAsResources] set the failure is replaced by
+     * one last value, the matching error Resource. Otherwise the stream is wrapped as it is.
+     */
+    private fun toLiveData(stream: Flowable<*>): LiveData<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val source = stream as Flowable<Any?>
+        if (!errorsAsResources) {
+            return LiveDataReactiveStreams.PublisherLiveData(source)
+        }
+        // The stream completes normally after the substitute value, so a LiveData that becomes
+        // active again subscribes afresh, as it does after a successful value.
+        val guarded = source.onErrorReturn { errorResource(it) }
+        return LiveDataReactiveStreams.PublisherLiveData(guarded)
     }
 
     override fun run() {
